The friend screen tests mostly check one direction only. A friend is blacklisted but never taken off again, a search is typed but never emptied or replaced, and the no-disturb box is ticked but never unticked. A regression in any way back would go unnoticed. The blacklist check also counts entries without saying who is on it. Cover the return paths, a search that matches nobody, and the identity of the blacklisted friend. Keep every existing check, and stop each test from spelling out the same friend list steps.

Each of these tests drives a screen into a state and stops there. The friend card test clicks heimingdan once, reads the label 移除黑名单 and counts the blacklist. The searches set etSearch once and look at one result. The settings test ticks checkBox, and then puts the flag back by calling setNoDisturb(0, null) on userInfo directly, which goes around the screen altogether.

That leaves half of every toggle unproven. The label 移除黑名单 promises that the next click removes the friend, yet nothing makes that click. If the second click added the friend again, or removed the friend and left the label behind, every present assertion would still hold. The same goes for a search box that filters but never gives the full list back.

The blacklist check has a second gap. It stores users.size() in size[0] and compares that with 1. If the card blacklisted the wrong user, the count would still be 1 and the test would pass. Comparing user names closes this: the expected value becomes a list holding exactly 13800000002, which pins the count and the identity at once.

Checking for an empty blacklist needs some care. The present code relies on the callback running before getBlacklist returns, and with an expected size of 1 a callback that never ran would fail the test, because size[0] stays 0. Once I expect an empty list, a silent callback would look exactly like success. So the shared blacklistedNames helper also records that the callback was reached and asserts it before handing the names back.

For the label I don't want to guess the text the button carries before the first click, since these assertions only state the one after it. I read it into offLabel once the card is open and compare with it after the second click. That says what matters, that the button returns to how it started, and doesn't tie the test to a wording I would have to look up.

The second click goes at the end of the card test, after the chat has been opened and the conversation checked. Placing it earlier would change what the present test exercises, because today fasongxiaoxi is clicked while the friend is blacklisted. At the end, that situation is kept, and the test also finishes with the friend off the blacklist.

A separate test for removal is the obvious alternative. It would have to open the list, click the row, build the card and idle the looper again just to reach the same button, and it would begin with the very click the card test already makes. Carrying on with the same detail instance is shorter and covers the sequence a user would follow.

For the search, take the data where u81 has the friends u82 and u83. Today the test types 赵, sees a count of 1, and position 0 opens u83. I continue by setting the text to the empty string: the count has to be 2, position 0 has to open u82, and position 1 has to open u83. Position 0 meaning u83 in one state and u82 in the next is a good probe, because a click handler that still held the filtered entries would open the wrong card. The order is probably by the letter of the nickname, and u82 also comes first in the friends data, so both readings agree.

The phone search gets a replaced search instead of an emptied one. With the friends 13900000072 and 13700000073, typing 139 must leave one row that opens 13900000072, and typing 137 straight afterwards must leave one row as well. If the second filter ran over what the first had left, 137 would find nothing and the count would be 0. The present test types 137 into a fresh list and can't tell those two apart. I put 139 first so that the existing nickname assertion on the 137 row stays exactly as it is.

A search with no match is its own small test on the example data. The only friend there is 13800000002, and 王 should match neither the nickname nor the number, so the count should drop to 0 and come back to 1 when the box is emptied. I expect the list to go empty and not fall back to everyone, since the existing searches already drop friends that don't match, but this is the one new expectation that rests on inference and has to be checked against the screen.

The friend with the empty nickname deserves a search too, because a filter that reads nicknames could stumble on one that holds nothing. Typing 孙 should pass over u52 and leave u53 as the single row, and emptying the box should bring the count back to 2. I don't assert the row order after that. The test already pins u52 under # at row 0 in the freshly opened list, and whether the restored list is sorted again is a separate question that I'd rather not settle by accident.

In the settings test the direct setNoDisturb(0, null) call gives way to unticking checkBox and asserting that getNoDisturb() is 0. It does the same tidying up when the screen works and turns it into a check of the screen. I leave the message for switching off unasserted: only the one for switching on, 设置消息免打扰成功, is stated here, and inventing the other text would be a guess.

All these extra steps would be hard to read in the present style. Every click needs the list view, a row built through getView with the view itself as parent, performItemClick and then getNextStartedActivity, and several tests repeat this in full. I put opening the list, counting the rows, building a row and clicking a friend into small private helpers. They fetch the adapter from mListView on every call, which matters once a test filters more than once, because it doesn't depend on whether the screen updates its adapter or sets a new one. The clicked view is still a real row, as before.

With the helpers in place no test keeps a ListView variable, so that import has no use left, while ArrayList and Collections come in for the name lists. The verification test changes only in how it opens the list; its badge and intent checks stay. No screen behaviour changes, as everything here is test code. What the tests should pin down afterwards is that each toggle returns to its starting state, that each search begins from all friends, and that the blacklist names the right person.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
-import android.widget.ListView;
 
 import com.braletro.wateraffairs.chat.activity.ChatActivity;
 import com.braletro.wateraffairs.chat.activity.ChatDetailActivity;
@@ -35,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.build.util.BadgeCounter;
@@ -58,16 +59,54 @@
         im.login("13800000001", "JMESSAGE_PASSWORD_PLACEHOLDER");
     }
 
+    /** Opens the friend list of the user signed in now. */
+    private static FriendListActivity openFriendList() {
+        return Robolectric.buildActivity(FriendListActivity.class).setup().get();
+    }
+
+    /** Number of friends the list shows now, after any search. */
+    private static int shownFriends(FriendListActivity list) {
+        return list.mListView.getAdapter().getCount();
+    }
+
+    /** Builds the real row the adapter gives for this position now. */
+    private static View rowAt(FriendListActivity list, int position) {
+        return list.mListView.getAdapter().getView(position, null, list.mListView);
+    }
+
+    /** Clicks the row at this position and returns the Intent it starts. */
+    private static Intent clickFriend(FriendListActivity list, int position) {
+        // A real row is built and passed as the clicked view rather than null.
+        list.mListView.performItemClick(rowAt(list, position), position, position);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** User names on the blacklist of the user signed in now. */
+    private static List<String> blacklistedNames() {
+        final List<String> names = new ArrayList<>();
+        final boolean[] answered = new boolean[1];
+        // Both are read right after the call, so this holds only because the callback runs before
+        // getBlacklist returns.
+        JMessageClient.getBlacklist(new GetBlacklistCallback() {
+            @Override
+            public void gotResult(int code, String desc, List<UserInfo> users) {
+                answered[0] = true;
+                for (UserInfo user : users) {
+                    names.add(user.getUserName());
+                }
+            }
+        });
+        // Without this an unanswered call would pass for an empty blacklist.
+        assertTrue(answered[0]);
+        return names;
+    }
+
     @Test
     public void friendCardBlacklistsAndOpensTheChat() {
-        FriendListActivity list = Robolectric.buildActivity(FriendListActivity.class).setup().get();
-        ListView listView = list.mListView;
+        FriendListActivity list = openFriendList();
         // The example data gives this user one friend.
-        assertEquals(1, listView.getAdapter().getCount());
-        // A real row is built and passed as the clicked view rather than null.
-        View row = listView.getAdapter().getView(0, null, listView);
-        listView.performItemClick(row, 0, 0);
-        Intent card = shadowOf(list).getNextStartedActivity();
+        assertEquals(1, shownFriends(list));
+        Intent card = clickFriend(list, 0);
         assertEquals(ChatDetailActivity.class.getName(), card.getComponent().getClassName());
         assertEquals("13800000002", card.getStringExtra("targetId"));
 
@@ -82,18 +121,10 @@
         assertTrue(detail.fasongxiaoxi.isShown() && !detail.tianjiahaoyou.isShown());   // a friend: 发送消息, not 添加好友
 
         // One click blacklists the friend and turns the button label to 移除黑名单.
+        String offLabel = detail.heimingdan.getText().toString();
         detail.heimingdan.performClick();
         assertEquals("移除黑名单", detail.heimingdan.getText().toString());
-        final int[] size = new int[1];
-        // size is read right after the call, so the check holds only because the callback runs
-        // before getBlacklist returns.
-        JMessageClient.getBlacklist(new GetBlacklistCallback() {
-            @Override
-            public void gotResult(int code, String desc, List<UserInfo> users) {
-                size[0] = users.size();
-            }
-        });
-        assertEquals(1, size[0]);
+        assertEquals(Collections.singletonList("13800000002"), blacklistedNames());
 
         detail.fasongxiaoxi.performClick();
         Intent chat = shadowOf(detail).getNextStartedActivity();
@@ -102,6 +133,11 @@
         // Sending a message leaves a single conversation with the friend under the app key
         // wateraffairs.
         assertTrue(JMessageClient.getSingleConversation("13800000002", "wateraffairs") != null);
+
+        // A second click takes the friend off the blacklist and gives the button its first label.
+        detail.heimingdan.performClick();
+        assertEquals(offLabel, detail.heimingdan.getText().toString());
+        assertEquals(Collections.emptyList(), blacklistedNames());
     }
 
     @Test
@@ -110,15 +146,30 @@
         im.data("{\"appKey\":\"k9\",\"users\":[{\"userName\":\"u81\"},{\"userName\":\"u82\",\"nickname\":\"安娜@净水公司\"},"
                 + "{\"userName\":\"u83\",\"nickname\":\"赵敏@管网公司\"}],\"friends\":[[\"u81\",\"u82\"],[\"u81\",\"u83\"]]}");
         im.login("u81", "");
-        FriendListActivity list = Robolectric.buildActivity(FriendListActivity.class).setup().get();
+        FriendListActivity list = openFriendList();
         // Filtering happens as the text is set, so the count below is already the filtered one.
         list.etSearch.setText("赵");
-        ListView listView = list.mListView;
-        assertEquals(1, listView.getAdapter().getCount());
-        listView.performItemClick(listView.getAdapter().getView(0, null, listView), 0, 0);
+        assertEquals(1, shownFriends(list));
         // Position 0 of the filtered list opens u83, so the click reads the filtered entries, not
         // the full list.
-        assertEquals("u83", shadowOf(list).getNextStartedActivity().getStringExtra("targetId"));
+        assertEquals("u83", clickFriend(list, 0).getStringExtra("targetId"));
+
+        // Emptying the search brings both friends back, and the clicks follow the full list.
+        list.etSearch.setText("");
+        assertEquals(2, shownFriends(list));
+        assertEquals("u82", clickFriend(list, 0).getStringExtra("targetId"));
+        assertEquals("u83", clickFriend(list, 1).getStringExtra("targetId"));
+    }
+
+    @Test
+    public void aSearchWithoutAMatchShowsNoFriend() {
+        FriendListActivity list = openFriendList();
+        // Neither the nickname nor the user name of the only friend contains 王.
+        list.etSearch.setText("王");
+        assertEquals(0, shownFriends(list));
+        list.etSearch.setText("");
+        assertEquals(1, shownFriends(list));
+        assertEquals("13800000002", clickFriend(list, 0).getStringExtra("targetId"));
     }
 
     @Test
@@ -127,14 +178,19 @@
         im.data("{\"appKey\":\"k5\",\"users\":[{\"userName\":\"u51\"},{\"userName\":\"u52\",\"nickname\":\"\"},"
                 + "{\"userName\":\"u53\",\"nickname\":\"孙丽@供水公司\"}],\"friends\":[[\"u51\",\"u52\"],[\"u51\",\"u53\"]]}");
         im.login("u51", "");
-        FriendListActivity list = Robolectric.buildActivity(FriendListActivity.class).setup().get();
-        ListView listView = list.mListView;
-        assertEquals(2, listView.getAdapter().getCount());
-        View row = listView.getAdapter().getView(0, null, listView);
-        // The empty nickname files u52 under # and sorts it ahead of 孙丽, at row 0.
+        FriendListActivity list = openFriendList();
+        assertEquals(2, shownFriends(list));
+        View row = rowAt(list, 0);
+        // The empty nickname files u52 under # and sorts it ahead of u53, at row 0.
         assertEquals("#", ((ContactsSortAdapter.ViewHolder) row.getTag()).tvLetter.getText().toString());
-        listView.performItemClick(row, 0, 0);
-        assertEquals("u52", shadowOf(list).getNextStartedActivity().getStringExtra("targetId"));
+        assertEquals("u52", clickFriend(list, 0).getStringExtra("targetId"));
+
+        // A search passes over the empty nickname and finds u53 behind it.
+        list.etSearch.setText("孙");
+        assertEquals(1, shownFriends(list));
+        assertEquals("u53", clickFriend(list, 0).getStringExtra("targetId"));
+        list.etSearch.setText("");
+        assertEquals(2, shownFriends(list));
     }
 
     @Test
@@ -144,11 +200,14 @@
         im.data("{\"appKey\":\"k7\",\"users\":[{\"userName\":\"13900000071\"},{\"userName\":\"13900000072\",\"nickname\":\"周芳@供水公司\"},"
                 + "{\"userName\":\"13700000073\",\"nickname\":\"吴昊@排水公司\"}],\"friends\":[[\"13900000071\",\"13900000072\"],[\"13900000071\",\"13700000073\"]]}");
         im.login("13900000071", "");
-        FriendListActivity list = Robolectric.buildActivity(FriendListActivity.class).setup().get();
+        FriendListActivity list = openFriendList();
+        list.etSearch.setText("139");
+        assertEquals(1, shownFriends(list));
+        assertEquals("13900000072", clickFriend(list, 0).getStringExtra("targetId"));
+        // The next search starts from all friends, not from the one row that 139 left.
         list.etSearch.setText("137");
-        ListView listView = list.mListView;
-        assertEquals(1, listView.getAdapter().getCount());
-        View row = listView.getAdapter().getView(0, null, listView);
+        assertEquals(1, shownFriends(list));
+        View row = rowAt(list, 0);
         // The row shows the nickname even though the match came from the user name.
         assertEquals("吴昊@排水公司", ((ContactsSortAdapter.ViewHolder) row.getTag()).tvName.getText().toString());
     }
@@ -157,7 +216,7 @@
     public void verificationEntryOpensTheSystemNews() {
         // A count of 2 is set first so the click can be seen to reset it to 0.
         BadgeCounter.setCount(2);
-        FriendListActivity list = Robolectric.buildActivity(FriendListActivity.class).setup().get();
+        FriendListActivity list = openFriendList();
         list.haoyouyanzheng.performClick();
         assertEquals(0, BadgeCounter.getCount());
         Intent news = shadowOf(list).getNextStartedActivity();
@@ -179,7 +238,8 @@
         // Checking the box sets the friend's no-disturb flag to 1 and toasts success.
         assertEquals(1, activity.userInfo.getNoDisturb());
         assertEquals("设置消息免打扰成功", toast());
-        // Puts the flag back to 0 after the checks.
-        activity.userInfo.setNoDisturb(0, null);
+        // Unchecking the box puts the flag back to 0.
+        activity.checkBox.setChecked(false);
+        assertEquals(0, activity.userInfo.getNoDisturb());
     }
 }
